Each predefined sync type carries a group and a variant, but nothing outside the class can read them. Every instance prints as "Contact" and has no way to say which pair it stands for. Callers cannot tell two predefined types apart, list the predefined set, or turn a known group and variant pair back into the matching shared instance. Make the pair readable on any instance, offer the full set of predefined instances in a stable order, and allow looking one up by its pair. Parcelling and printing must not change.

The class holds a fixed set of public constants. Each one is built by the two-argument private constructor with its own group and variant, and DEFAULT is built by the no-argument constructor, which leaves the field defaults of group 3 and variant 12. Both private constructors set type to 16. The Parcel constructor reads only type, so an instance rebuilt from a parcel also ends up with group 3 and variant 12. The group and variant fields are private and nothing reads them. toString looks only at type, so every constant prints "Contact".

This leaves the pair as state that nobody can observe. Code holding a SyncType cannot ask which pair it represents. Code holding a pair, for example from configuration or from a value sent alongside the request, cannot get back to the shared constant. The only way to tell VARIANT_3_9 from VARIANT_3_14 today is reference comparison against each public field in turn, which every caller would have to write again. Nothing lists the constants either, so such a comparison would also have to be kept in step with the class by hand.

What I want is small. Instances get two read-only accessors, getGroup and getVariant, in the file's style as public final int methods. The class gets a static values method that returns the predefined instances, and a static find method that takes a group and a variant and returns the matching predefined instance. When no predefined pair matches, find returns null. Null is already the way an absent SyncType travels through the service, since the stub passes null to requestSync when the parcel flag is zero. A missing pair therefore fits the existing convention better than an exception would.

I could change the parcel to carry group and variant, which would let a rebuilt instance keep its real pair. That would change what crosses the binder, though. The proxy writes only type and the creator reads only type, and anything on the other side of the interface depends on that layout. I leave writeToParcel and the Parcel constructor alone. The header comment already states that a rebuilt instance has group 3 and variant 12, and the accessors will report exactly that. I note it on the accessors so nobody expects more from them.

For the table, a private static final array is enough. values hands out a clone, so callers cannot reorder or overwrite the shared contents. I order the entries by group and then by variant rather than by declaration order, because the declaration order is arbitrary and a sorted order is easier to rely on: VARIANT_1_2, VARIANT_2_3, VARIANT_2_7, VARIANT_3_4, VARIANT_3_5, VARIANT_3_6, VARIANT_3_9, VARIANT_3_11, DEFAULT, VARIANT_3_14, VARIANT_4_1, VARIANT_5_13. DEFAULT sits between 3_11 and 3_14 because its pair is 3 and 12. The set is twelve entries, so find can simply walk the array. A map would add imports and boxing for no gain.

Initialization order is the one delicate point. The comment on the first static block explains that static initializers run in source order: CREATOR and VARIANT_3_11 first, then the big block, and DEFAULT in the last block. The array must be built only after DEFAULT exists. Otherwise it would hold a null. I assign the array in that last block, right after DEFAULT, and update the comment on the first block so it says the last block also builds the table once every constant has been assigned. The blank final array field is assigned exactly once there, which the compiler accepts. The static methods can sit anywhere in the source, since they only run after class initialization has finished.

Here is how it behaves for concrete pairs. Today there is no way to ask VARIANT_3_11 for its pair, and find does not exist. Afterwards, VARIANT_3_11.getGroup() returns 3 and getVariant() returns 11. find with 3 and 11 returns the VARIANT_3_11 instance itself, and find with 3 and 12 returns DEFAULT. find with 3 and 13 matches nothing and returns null, and so does find with 6 and 1. For an instance that SyncType.CREATOR rebuilds from a parcel, getGroup returns 3 and getVariant returns 12. find with that pair returns DEFAULT, which is equal in pair but is a different object from the rebuilt instance.

Nothing existing changes. The public constants keep their names and values, describeContents still returns 0, toString still keys only on type, and the proxy, stub and creator still compile and behave the same. The Parcel constructor stays public. The new members are only additions, so existing calls stay untouched. The parameter names in find follow the file's paramInt1 and paramInt2 convention, and the methods use the same brace placement and this-qualified field access as the rest of the class.

The header comment at the top describes the class, so I extend it with one sentence saying the pair is readable and the predefined instances can be listed and looked up. Everything else in that comment stays true. The comment on the first static block is the only one my change would make false, and I correct it as described.

A test should check that values returns twelve entries in the stated order, with DEFAULT at index eight. It should check that mutating the returned array does not affect a second call. It should confirm that find returns the identical constant for every entry in values, using each entry's own getGroup and getVariant, and that it returns null for an unlisted pair such as 3 and 13. Finally, it should check that an instance written to a Parcel and read back through CREATOR reports group 3 and variant 12 and still prints "Contact".

@@ -2,7 +2,8 @@
  * Parcelable sync type descriptor with a fixed set of predefined group and variant pairs. Both
  * private constructors set type to 16; DEFAULT uses the no-argument one and keeps group 3 and
  * variant 12. Only type crosses a parcel, so an instance rebuilt from a Parcel also keeps group 3
- * and variant 12.
+ * and variant 12. The pair can be read back through getGroup and getVariant, and the predefined
+ * instances can be listed with values or looked up by pair with find.
  */
 package com.huawei.android.hicloud.sync.service.aidl;
 
@@ -25,13 +26,15 @@
   public static final SyncType VARIANT_3_9;
   public static final SyncType VARIANT_4_1;
   public static final SyncType VARIANT_5_13;
+  private static final SyncType[] PREDEFINED;
   private int group = 3;
   private int variant = 12;
   private final int type;
 
   /**
    * Static initializers run in source order: CREATOR and VARIANT_3_11 first, then this block, and
-   * DEFAULT in the last block.
+   * DEFAULT followed by the table of predefined instances in the last block, so the table is built
+   * only after every constant has been assigned.
    */
   static
   {
@@ -46,6 +49,31 @@
     VARIANT_3_4 = new SyncType(3, 4);
     VARIANT_3_14 = new SyncType(3, 14);
     VARIANT_3_5 = new SyncType(3, 5);
+  }
+
+  /**
+   * Returns every predefined instance, ordered by group and then by variant. DEFAULT appears as
+   * the pair 3 and 12. The returned array is a fresh copy on every call.
+   */
+  public static SyncType[] values()
+  {
+    return PREDEFINED.clone();
+  }
+
+  /**
+   * Returns the predefined instance for the given group and variant, or null when no predefined
+   * pair matches.
+   */
+  public static SyncType find(int paramInt1, int paramInt2)
+  {
+    for (SyncType localSyncType : PREDEFINED)
+    {
+      if (localSyncType.group == paramInt1 && localSyncType.variant == paramInt2)
+      {
+        return localSyncType;
+      }
+    }
+    return null;
   }
 
   private SyncType()
@@ -63,6 +91,22 @@
   public SyncType(Parcel paramParcel)
   {
     this.type = paramParcel.readInt();
+  }
+
+  /**
+   * An instance rebuilt from a Parcel reports group 3, since only type crosses a parcel.
+   */
+  public final int getGroup()
+  {
+    return this.group;
+  }
+
+  /**
+   * An instance rebuilt from a Parcel reports variant 12, since only type crosses a parcel.
+   */
+  public final int getVariant()
+  {
+    return this.variant;
   }
 
   @Override
@@ -87,5 +131,7 @@
   static
   {
     DEFAULT = new SyncType();
+    PREDEFINED = new SyncType[] { VARIANT_1_2, VARIANT_2_3, VARIANT_2_7, VARIANT_3_4, VARIANT_3_5,
+        VARIANT_3_6, VARIANT_3_9, VARIANT_3_11, DEFAULT, VARIANT_3_14, VARIANT_4_1, VARIANT_5_13 };
   }
 }
